The sword total of 1015 is written out as a bare literal in three assertions, and the wooden-tier total of 203 is written out separately, backed only by a comment that derives it from 1015. The texture prefix, "cysato:" plus the lower-cased tier plus a slash, is also assembled by hand in two tests. If the mod's sword count or texture layout changes, each copy has to be found and fixed separately, and they can drift apart. Each of these facts should be stated once in the test class, with every check staying as strict as it is now.

The test class checks one number in several places. The config test expects 1015 keys in the item block. The sword-walking test expects 1015 public wk fields and 1015 display names. The recipe test expects 203 entries under WOOD_SWORDS, and its comment says that figure is 1015 split over five tiers. Nothing in the code connects these literals. A change in the mod's sword count would need four separate edits, and the 203 would silently go stale unless someone remembered the comment.

The texture prefix has the same problem. The sword test builds "cysato:" + TIERS[tier].toLowerCase() + "/" in front of the lowered colour part. The recipe test builds "cysato:" + tier.toLowerCase() + "/" in front of a regex. The display-name lookup at the end of the sword test spells out "cysato:wood/redQuartz" in full. These are three ways of writing one convention, the tier's texture directory.

My plan is two named constants and one small helper, all placed next to the tier tables that already sit at the top of the class. SWORDS holds 1015. SWORDS_PER_TIER is SWORDS / TIERS.length, so the per-tier share is computed rather than written down a second time. textureDir(String tier) returns "cysato:" + tier.toLowerCase() + "/". The helper takes a tier name rather than an index, because the recipe test loops over the names and the sword test can pass TIERS[tier] just as easily.

I considered a constant for the 17 quartz swords per tier as well. It appears only once, so naming it removes no duplication, and I leave it as it is. The three fresh EntityPlayer constructions in the login test are a different concern from counts and texture names, so I leave them too.

No check gets looser. Every assertion keeps its expected value. SWORDS is 1015, and SWORDS_PER_TIER is 1015 / 5 = 203 exactly, with no remainder lost to integer division. In the sword test, for RedQuartzWoodSword the tier is 0, so textureDir("Wood") gives "cysato:wood/". The colour part "RedQuartz" lowered at its first letter gives "redQuartz", so the expected name is still "cysato:wood/redQuartz", the same string the hand-built concatenation produced. In the recipe test, the tier "Diamond" used to give the pattern "cysato:diamond/([a-zA-Z]+Quartz|quartz)". With the helper it gives exactly the same pattern. The prefix has no regex metacharacters, since the colon and slash match themselves, so using it inside matches is safe without quoting. The display-name lookup becomes textureDir("Wood") + "redQuartz", which is the same key.

Some comments describe the literals and have to follow them. The config test's comment about offsets 1 to 1015 and the brace at 1016 is restated in terms of SWORDS and SWORDS + 1. The arithmetic still holds: the sublist starts at "item {", so SWORDS keys put "}" at SWORDS + 1, and subtracting one compares against SWORDS. The texture comment in the sword test now says the name is the tier's directory followed by the lowered part, and it keeps the RedQuartzWoodSword example. The recipe comment no longer restates the division, because the constant now carries it. The class header still correctly calls 1015 the count this mod registers, and the new constant's javadoc gives the 203 split, so the derivation lives in one place.

None of these members is visible outside the test class. The constants and the helper are private and static, and no other file depends on this test's internals, so nothing else needs to change. The shared launch in @BeforeClass and the side and gameDir restores are untouched.

After the change, a future update to the sword count means editing SWORDS alone. The per-tier expectation and all three total checks then move together. If the new total does not divide evenly by five, SWORDS_PER_TIER will be truncated by integer division, and the comment's assumption of an even split would then be false. A change to the texture directory scheme means editing textureDir alone, and the sword names, the quartz patterns and the display-name key follow it.

@@ -45,6 +45,18 @@
     private static final int[] DAMAGE = { 4, 5, 6, 4, 7 };
     private static final int[] DURABILITY = { 60, 132, 261, 33, 1572 };
 
+    /**
+     * Swords this mod registers, one config key, one display name and one wk field each, split
+     * evenly over the tiers: 1015 over five tiers is 203 each.
+     */
+    private static final int SWORDS = 1015;
+    private static final int SWORDS_PER_TIER = SWORDS / TIERS.length;
+
+    /** Texture names of a tier start with this, e.g. cysato:wood/ for Wood. */
+    private static String textureDir(String tier) {
+        return "cysato:" + tier.toLowerCase() + "/";
+    }
+
     @BeforeClass
     public static void launch() throws Exception {
         CysatoLaunch.launch();
@@ -54,9 +66,9 @@
     public void configHoldsEveryItemKeyEachTiersDyedStatsAndAnEditedIdIsTheSwordsId() throws Exception {
         List<String> lines = Files.readAllLines(new File(CysatoLaunch.gameDir, "config/CysaTo_Mod.cfg").toPath());
         int item = lines.indexOf("item {");
-        // The sublist starts at "item {", so if keys fill offsets 1 to 1015 the brace sits at 1016
-        // and minus one gives 1015 keys, one per sword.
-        assertEquals(1015, lines.subList(item, lines.size()).indexOf("}") - 1);
+        // The sublist starts at "item {", so if keys fill offsets 1 to SWORDS the brace sits at
+        // SWORDS + 1 and minus one gives SWORDS keys, one per sword.
+        assertEquals(SWORDS, lines.subList(item, lines.size()).indexOf("}") - 1);
         assertTrue(lines.contains("    Wooden RedQuartzSword=" + CysatoLaunch.EDITED_ID));
         // Slot is 256 above the configured id, so the edited 5300 lands at 5556.
         assertEquals(256 + CysatoLaunch.EDITED_ID, BCItems.RedQuartzWoodSword.slot);
@@ -94,10 +106,10 @@
             String colourAndInset = name.substring(0, name.length() - TIERS[tier].length() - 5);
             boolean uncoloured = colourAndInset.matches("I[A-Z][a-z]+");
             String texture = uncoloured ? colourAndInset.substring(1) : colourAndInset;
-            // Texture is cysato:, lower-case tier, slash, then the part with its first letter
-            // lowered: RedQuartzWoodSword gives cysato:wood/redQuartz.
-            assertEquals(name, "cysato:" + TIERS[tier].toLowerCase() + "/" + Character.toLowerCase(texture.charAt(0))
-                    + texture.substring(1), sword.name);
+            // Texture is the tier's directory, then the part with its first letter lowered:
+            // RedQuartzWoodSword gives cysato:wood/redQuartz.
+            assertEquals(name, textureDir(TIERS[tier]) + Character.toLowerCase(texture.charAt(0)) + texture.substring(1),
+                    sword.name);
             assertSame(name, tabs[tier], sword.tab);
             // c() must be exactly 10 above the material's e().
             assertEquals(name, sword.material.e() + 10, sword.c());
@@ -113,24 +125,24 @@
             assertEquals(name, enderDiamond ? CysatoLaunch.EDITED_ENDER_DAMAGE : DAMAGE[tier], sword.a((Entity) null));
             swords++;
         }
-        assertEquals(1015, swords);
+        assertEquals(SWORDS, swords);
         // One display name per sword, none shared or extra.
-        assertEquals(1015, LanguageRegistry.names.size());
-        assertEquals("\u00a74Red Quartz WoodSword", LanguageRegistry.names.get("cysato:wood/redQuartz"));
+        assertEquals(SWORDS, LanguageRegistry.names.size());
+        assertEquals("\u00a74Red Quartz WoodSword", LanguageRegistry.names.get(textureDir("Wood") + "redQuartz"));
     }
 
     @Test
     public void recipesAndOreEntriesAreRegistered() {
         assertEquals(1017, GameRegistry.shapelessRecipes.size());
-        // 1015 swords over five tiers is 203 each, so every wooden sword is under WOOD_SWORDS.
-        assertEquals(203, OreDictionary.ores.get(BCRecipeRegistry.WOOD_SWORDS).size());
+        // Every wooden sword, its tier's even share of SWORDS, is under WOOD_SWORDS.
+        assertEquals(SWORDS_PER_TIER, OreDictionary.ores.get(BCRecipeRegistry.WOOD_SWORDS).size());
         for (String tier : TIERS) {
             List<wk> quartz = OreDictionary.ores.get("itemQuartz" + tier + "Sword");
             assertEquals(17, quartz.size());
             for (wk sword : quartz) {
                 // Quartz swords are those whose texture is plain quartz or ends in Quartz, 17 per
                 // tier.
-                assertTrue(sword.name, sword.name.matches("cysato:" + tier.toLowerCase() + "/([a-zA-Z]+Quartz|quartz)"));
+                assertTrue(sword.name, sword.name.matches(textureDir(tier) + "([a-zA-Z]+Quartz|quartz)"));
             }
         }
     }
